The daily caps for the login test styles are fixed in code: the B style may show once a day and the C style twice a day. Trying a different cap, for example from a remote setting or for a particular campaign, means changing the helper and shipping a new build. The helper should let the app set how many times per day each style may show, at runtime. If nothing is set, today's caps of 1 and 2 should still apply. Existing callers, such as the ones that clear the login data after a login, must keep working as they do now.

Today showLoginBStyle reads the stored counter under "show_loginTest_B_everyDay" and returns true only while `times < 1`. showLoginCStyle does the same with "show_logintest_c_twice" and `times < 2`. The put methods raise those counters. The daily reset in checkLoginStyle sets them back to 0, and so does clearLoginTimeData. The whole policy of how often a style may appear is therefore the two literals 1 and 2 inside the comparisons. The key name "show_logintest_c_twice" even bakes the number into its name. Nothing outside can change them.

I want two runtime options, one per style, that hold the daily limit. They default to exactly the current values. I will expose the defaults as public constants, DEFAULT_LOGIN_B_DAILY_LIMIT = 1 and DEFAULT_LOGIN_C_DAILY_LIMIT = 2, so callers can refer to them. Two instance fields on the singleton start at those values, and the comparisons change from `times < 1` and `times < 2` to `times < loginBDailyLimit` and `times < loginCDailyLimit`. Setters and getters for each limit, plus a method that puts both back to the defaults, finish the option.

I am deliberately not storing the limits in shared preferences. The counters and the pinned style are persisted because they describe what has happened. A limit is configuration and would probably be pushed in at startup from wherever the app gets its settings. Keeping the limits in memory means no new stored keys, and a stale value cannot outlive the config that set it. After a restart the limits are 1 and 2 again until someone sets them. I note this in a comment by the fields so nobody expects persistence. I also leave the existing stored keys, including the oddly named "_twice" key, exactly as they are, because saved data on devices relies on them.

For the same reason, clearLoginTimeData does not touch the limits. It clears usage data after a login, and the callers that run it after a successful login only expect the counters, "login_times" and the pinned style to go back to empty. Resetting configuration there would silently undo a limit set earlier in the session.

Edge cases: a negative limit makes no sense as a count, so the setters clamp with Math.max(0, limit). A limit of 0 is meaningful. Since counters are never negative, `times < 0` is always false, so 0 hides that style for the day. A large limit simply lets the style show more often. The counters themselves do not change, so raising the limit in the middle of a day lets a style that was already capped show again on the next check. Lowering it can cap a style immediately. That is the behaviour I want from a live setting. I do not guard the fields for concurrent access: the helper already reads and writes preferences without locking, and it is presumably driven from the UI thread.

A worked example with a stored B count of 1. Under the present lines, showLoginBStyle evaluates 1 < 1 and returns false. Under the new lines with no setter called, it evaluates 1 < loginBDailyLimit, which is 1, so it is still false. After setLoginBDailyLimit(3) it evaluates 1 < 3 and returns true. For C with a stored count of 2, the old code gives 2 < 2, false. The new code gives false by default, and true after setLoginCDailyLimit(5). setLoginCDailyLimit(-4) stores 0, so even a count of 0 gives false.

The header comment currently says the counters are checked "under 1" and "under 2". That stops being true once the limits can move, so I am rewording it to say they are checked against daily limits that default to 1 and 2 and can change at runtime. The inline examples in both show methods get the same treatment: they now say that the stated thresholds hold for the default limits.

Tests should pin down a few things. With no setter called, both show methods must behave exactly as before for counts 0, 1 and 2. Setting a limit must change the threshold. Negative input must clamp to 0, and 0 must hide the style. resetDailyLimits must restore 1 and 2. clearLoginTimeData must leave a configured limit in place while zeroing the counters.

@@ -2,8 +2,8 @@
  * Keeps a chosen login style and per-day display counters in shared preferences. checkLoginStyle
  * pins the first style passed in and returns the pinned one afterwards; it clears the pin and the
  * counters once the stored login time, written by putLoginTime, is a day or more old. The B and C
- * counters are raised by the put methods and checked by showLoginBStyle (under 1) and
- * showLoginCStyle (under 2).
+ * counters are raised by the put methods and checked by showLoginBStyle and showLoginCStyle
+ * against daily limits that default to 1 and 2 and can be changed at runtime.
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -17,6 +17,15 @@
  */
 
 public class LoginStyleHelper {
+
+    /** Default number of times the B style may show per day. */
+    public static final int DEFAULT_LOGIN_B_DAILY_LIMIT = 1;
+    /** Default number of times the C style may show per day. */
+    public static final int DEFAULT_LOGIN_C_DAILY_LIMIT = 2;
+
+    // Limits live only in memory; they fall back to the defaults on every process start.
+    private int loginBDailyLimit = DEFAULT_LOGIN_B_DAILY_LIMIT;
+    private int loginCDailyLimit = DEFAULT_LOGIN_C_DAILY_LIMIT;
 
     private LoginStyleHelper() {
     }
@@ -80,8 +89,8 @@
     public boolean showLoginBStyle() {
         boolean flag = false;
         int times = (int) SPUtils.get(BaseApplication.getInstance(), "show_loginTest_B_everyDay", 0);
-        // Example: count 0 gives true, count 1 or more gives false.
-        if (times < 1) {
+        // Example: with the default limit of 1, count 0 gives true, count 1 or more gives false.
+        if (times < loginBDailyLimit) {
             flag = true;
         }
         return flag;
@@ -90,8 +99,8 @@
     public boolean showLoginCStyle() {
         boolean flag = false;
         int times = (int) SPUtils.get(BaseApplication.getInstance(), "show_logintest_c_twice", 0);
-        // Counts 0 and 1 allow the C style; a count of 2 or more does not.
-        if (times < 2) {
+        // With the default limit of 2, counts 0 and 1 allow the C style; a count of 2 or more does not.
+        if (times < loginCDailyLimit) {
             flag = true;
         }
         return flag;
@@ -113,4 +122,32 @@
         String loginTime = DateUtil.getCurrentTime();
         SPUtils.put(BaseApplication.getInstance(), "show_logintest_time", loginTime);
     }
+
+    /**
+     * 设置B样式每天最多显示的次数。负数按0处理，0表示当天不显示B样式。
+     */
+    public void setLoginBDailyLimit(int limit) {
+        loginBDailyLimit = Math.max(0, limit);
+    }
+
+    public int getLoginBDailyLimit() {
+        return loginBDailyLimit;
+    }
+
+    /**
+     * 设置C样式每天最多显示的次数。负数按0处理，0表示当天不显示C样式。
+     */
+    public void setLoginCDailyLimit(int limit) {
+        loginCDailyLimit = Math.max(0, limit);
+    }
+
+    public int getLoginCDailyLimit() {
+        return loginCDailyLimit;
+    }
+
+    // 恢复默认的每日显示次数，clearLoginTimeData 不会修改这些限制
+    public void resetDailyLimits() {
+        loginBDailyLimit = DEFAULT_LOGIN_B_DAILY_LIMIT;
+        loginCDailyLimit = DEFAULT_LOGIN_C_DAILY_LIMIT;
+    }
 }
